The four API client helpers in RepositoryModule each repeat the same "return the stored client, otherwise build and store it" code, so the reuse rule is written out four times and could drift in any one copy. One helper also has a misleading name: provideUsersApi returns a SitesApi, although UsersApi is a different type. Please have the reuse rule stated once for all four clients, and give the SitesApi helper a name that matches its siblings and its result. Existing calls, including provideUsersApi, must keep working and keep returning the same stored instances.

RepositoryModule keeps four API clients in nullable fields: meApi, sitesApi, itemsApi and driveApi. Each has a helper that returns the field if it is set, and otherwise constructs the client and stores it through an also block. The constructors and arguments differ between the helpers, but the code around them is identical apart from the field name.

The cost of that repetition is small mistakes. The elvis check reads a field and the also block writes a field, and nothing ties the two together. A fifth helper copied from a neighbour could read one field and write another of a compatible type, or forget the write altogether. It would still compile, and a forgotten write would build a new client on every call. Stating the rule once removes that possibility, because reading and writing then happen on the same private variable.

The second awkwardness is the name provideUsersApi. It returns a SitesApi and builds a SitesApiClient, while its three siblings are called getOrCreate followed by the type they return. UsersApi is a separate type that Dagger supplies to this module, so a reader of provideFilesRepository can easily think that the files data source receives a users client. It does not, and the comment above that provider has to explain that provideUsersApi is where the SitesApi comes from.

I move the rule into a small private nested class, ApiCache, with one nullable variable and one getOrCreate function that takes the construction as a lambda. Each field becomes a val holding its own ApiCache, and each helper becomes a single expression that passes its constructor call to that cache. What remains in a helper is only what is specific to it: which cache it uses and how its client is built.

The obvious Kotlin alternative is by lazy, but it does not fit here. A lazy property needs everything required for construction when its initialiser runs, and these helpers receive their GraphServiceClientProvider, OkHttpClientProvider and Logger2 as call arguments. The module has no constructor parameters to hold them. Using lazy would mean changing how the module is created, and MsgraphComponent lists RepositoryModule by class, so Dagger probably creates it through the empty constructor.

Another option is to drop the caches altogether, since provideFilesRepository carries @ComponentScope and a component therefore asks for its repository only once. That is tempting, but the helpers are public and promise the stored instance to anyone who calls them directly. Without the fields, two direct calls would give two clients. That is a change in results, which a refactoring should not make.

I also consider a single generic function that takes a reference to the nullable field. It would keep the fields as they are, but every helper would need a mutable property reference, and the fields would stay open to assignment from anywhere in the class. With ApiCache the stored client is private to the holder, so only getOrCreate can set it.

For a concrete case, take getOrCreateMeApi called first with provider A and log 1, then with provider B and log 2. Today the first call finds meApi null, builds a CalendarAPIImpl from A and log 1 and stores it, and the second call returns that same object and ignores B and log 2. With the cache, the first call finds client null, runs the lambda and stores the result. The second call returns the stored object without running its lambda, so B and log 2 are ignored in the same way.

The timing of construction also stays the same. The arguments are plain references that the lambda captures, and the constructor call sits inside the lambda, so it runs only when nothing is stored. If a constructor throws, the exception leaves getOrCreate before the also block runs. The cache stays empty and the next call tries again, which is what the present code does.

Thread safety does not change either. The nullable fields have no lock today, and two threads entering a helper at the same moment could each build a client. ApiCache is equally unsynchronised. Adding a lock would be a separate decision about how the module is used, so I leave it out.

For the name, I add getOrCreateSitesApi as the real helper and keep provideUsersApi as a function with the same parameters and return type that simply forwards to it. Both names go through sitesApiCache. If provideUsersApi is called first and getOrCreateSitesApi second, both return the one SitesApiClient built by the first call. I do not mark the old name as deprecated, because a build that treats warnings as errors would then fail on a call that is valid today. A comment says why it stays.

Inside the module, provideFilesRepository switches to the new name. It still wraps the cached SitesApi in a MeetingRemoteDataSource and still casts to FilesRepository, so its inferred return type, which Dagger uses as the binding key, is unaffected. None of the helpers carries @Provides, and the new one must not carry it either, otherwise SitesApi would become a binding that the graph does not have today.

Several comments need attention because they would become false. The header speaks of nullable fields and says that only the provider methods call the helpers, which no longer holds once provideUsersApi forwards to one of them. The note above the fields says that they stay null until first use, but each field now holds a cache from the start, and only the client inside it is missing. The example about a second call with a different log is worth keeping, so I move it beside the caches, where it explains the rule for all of them.

A test should pin down the sharing. For each helper, two calls with different arguments on one RepositoryModule should return the same instance, and two separate modules should return different ones. For the SitesApi client, calling the old name and then the new one, and the reverse order on a fresh module, should each give one shared object. Compiling the component that includes this module is the remaining check, since it confirms that Dagger accepts the module and that its bindings still resolve.

@@ -2,8 +2,9 @@
  * A Dagger module that binds each repository interface to a network data source built on an API
  * client. It includes GraphClientModule, so the Graph client providers and the UsersApi and
  * GroupsApi bindings are available here. Four API clients are built by get-or-create helpers and
- * cached in nullable fields of the module instance. Those helpers lack @Provides, so Dagger does
- * not bind them, and only the provider methods below call them.
+ * cached in ApiCache fields of the module instance. Those helpers lack @Provides, so Dagger does
+ * not bind them. The provider methods below call them, and provideUsersApi is an older name for
+ * getOrCreateSitesApi.
  */
 package app.graph
 
@@ -40,64 +41,79 @@
 class RepositoryModule {
 
     /**
-     * These caches stay null until their helper first runs; after that the stored instance is
-     * returned and later arguments are ignored.
+     * These caches stay empty until their helper first runs; after that the stored instance is
+     * returned and later arguments are ignored. For example, a second getOrCreateMeApi call with
+     * a different log still returns the CalendarAPIImpl built with the first log.
      */
-    private var meApi: MeApi? = null
-    private var sitesApi: SitesApi? = null
-    private var itemsApi: ItemsApi? = null
-    private var driveApi: DriveApi? = null
+    private val meApiCache = ApiCache<MeApi>()
+    private val sitesApiCache = ApiCache<SitesApi>()
+    private val itemsApiCache = ApiCache<ItemsApi>()
+    private val driveApiCache = ApiCache<DriveApi>()
+
+    /**
+     * Holds one API client. The first getOrCreate call builds and stores it; later calls return
+     * the stored client without running their create function.
+     */
+    private class ApiCache<T : Any> {
+
+        private var client: T? = null
+
+        fun getOrCreate(create: () -> T): T {
+            return client ?: create().also {
+                this.client = it
+            }
+        }
+    }
 
     fun getOrCreateMeApi(
         graphServiceClientProvider: GraphServiceClientProvider,
         log: Logger2
-    ): MeApi {
-        // For example, a second call with a different log still returns the CalendarAPIImpl built
-        // with the first log.
-        return meApi ?: CalendarAPIImpl(
+    ): MeApi = meApiCache.getOrCreate {
+        CalendarAPIImpl(
             graphClientProvider = graphServiceClientProvider,
             log = log
-        ).also {
-            this.meApi = it
-        }
+        )
     }
 
     fun getOrCreateDriveApi(
         okHttpClientProvider: OkHttpClientProvider,
         graphServiceClientProvider: GraphServiceClientProvider,
         log: Logger2
-    ): DriveApi {
-        return driveApi ?: AttachmentApiImpl(
+    ): DriveApi = driveApiCache.getOrCreate {
+        AttachmentApiImpl(
             okHttpClientProvider = okHttpClientProvider,
             graphClientProvider = graphServiceClientProvider,
             log = log
-        ).also {
-            this.driveApi = it
-        }
+        )
     }
 
+    fun getOrCreateSitesApi(
+        graphServiceClientProvider: GraphServiceClientProvider,
+        log: Logger2
+    ): SitesApi = sitesApiCache.getOrCreate {
+        SitesApiClient(
+            graphClientProvider = graphServiceClientProvider,
+            log = log
+        )
+    }
+
+    /**
+     * The older name of getOrCreateSitesApi, kept for code that still calls it. It returns the
+     * cached SitesApi, not the UsersApi that Dagger injects.
+     */
     fun provideUsersApi(
         graphServiceClientProvider: GraphServiceClientProvider,
         log: Logger2
-    ): SitesApi {
-        return sitesApi ?: SitesApiClient(
-            graphClientProvider = graphServiceClientProvider,
-            log = log
-        ).also {
-            this.sitesApi = it
-        }
-    }
+    ): SitesApi = getOrCreateSitesApi(graphServiceClientProvider, log)
 
     fun getOrCreateItemsApi(
         okHttpClientProvider: OkHttpClientProvider,
         log: Logger2
-    ): ItemsApi {
-        return itemsApi ?: ItemsApiClient(
+    ): ItemsApi = itemsApiCache.getOrCreate {
+        ItemsApiClient(
             okHttpClientProvider = okHttpClientProvider,
             log = log
-        ).also {
-            this.itemsApi = it
-        }
+        )
     }
 
     /**
@@ -140,12 +156,12 @@
     fun provideGroupsRepository(api: GroupsApi) = MailNTWDSImpl(api) as GroupsRepository
 
     /**
-     * FilesRepository is backed by the SitesApi cached through provideUsersApi.
+     * FilesRepository is backed by the SitesApi cached through getOrCreateSitesApi.
      */
     @ComponentScope
     @Provides
     fun provideFilesRepository(clientProvider: GraphServiceClientProvider, log: Logger2) =
-        MeetingRemoteDataSource(provideUsersApi(clientProvider, log)) as FilesRepository
+        MeetingRemoteDataSource(getOrCreateSitesApi(clientProvider, log)) as FilesRepository
 
     /**
      * ChannelRepository wraps an ItemsApi built on the OkHttpClientProvider alone, without the
